A curve drawn with a custom dash pattern, one that isn't among the built-in styles, is named "Solid" and saved that way, so after a reload a dashed or dotted curve turns into an unbroken line. Such a pattern should get the name of the built-in style it most resembles, so curves stay distinguishable. Built-in patterns and truly solid lines must keep their names, and the saved form must stay readable as it is.

lookupStyleName compares the given array with each entry of STYLES from index 1 on and returns STYLE_NAMES[0], "Solid", when none matches. That answer is right for null, but it is also the answer for every dash array whose numbers differ at all from a constant. writeProperties puts the result after lineStyle=, so {4f, 4f}, plainly a dashed line, goes out as lineStyle=Solid and comes back unbroken. On a plot where dashes tell two curves of the same color apart, that loses the distinction.

The most faithful cure would be to write the numbers themselves, but that puts a new kind of value into a saved key that so far only holds style names, and an older reader would probably take it for an unknown name and draw a solid line anyway. Choosing the nearest existing name keeps the text form as it is. The exact spacing is still lost: {4f, 4f} reads back as the built-in dash. I accept that, and the comment in writeProperties has to say so, because its present wording about "Solid" stops being true.

For resemblance I compare each drawn stretch with the gap after it: shorter than the gap counts as a dot, otherwise as a dash. Only dashes gives "Dash", only dots gives "Dot", more dots than dashes gives "DashDotDot", and any other mix gives "DashDot". Comparing lengths to fixed limits would be simpler, but it would misjudge patterns scaled up for wide lines; the ratio to the gap doesn't depend on scale. So {4f, 6f} changes from "Solid" to "Dot", {16f, 8f} from "Solid" to "Dash", and {10f, 5f, 2f, 5f, 2f, 5f}, with one dash and two dots, from "Solid" to "DashDotDot".

Two shapes need care. BasicStroke repeats an array of odd length with drawn and blank stretches swapped, so {5f} means five on, five off. Walking over twice the length with wrapped indices covers that, and for even lengths it merely doubles both counts, which leaves the comparisons unchanged; {5f} therefore gives "Dash". A pattern whose gaps are all zero, such as {5f, 0f}, draws without a break, so it stays "Solid", and an empty array ends up there too because the loop never meets a gap.

The exact comparison stays first, so the built-in patterns keep their names whatever the rule says, and null still gives "Solid". Any other caller of lookupStyleName will also see the closer name for a custom pattern, which is the intent, though code that takes "Solid" as a sign of an unknown pattern still has to be checked for. A test should pin the five built-in names, the examples above, the odd, gapless and empty arrays, and a write and read of {4f, 4f} that ends with the built-in dash pattern rather than null.

@@ -218,14 +218,32 @@
 		return SOLID_STYLE_PATTERN;
 	}
 
-	/** The style name of a dash pattern; "Solid" for null or an unknown pattern. */
+	/**
+	 * The style name of a dash pattern: its own name for a built-in pattern, the name of the style
+	 * it most resembles for any other, and "Solid" for null or a pattern without gaps.
+	 */
 	public static String lookupStyleName(float[] pattern) {
 		// Starts at 1 because entry 0 is the null solid pattern. Arrays.equals compares contents,
-		// so a separate {8f, 4f} array still maps to "Dash"; a null or unmatched pattern falls
-		// through to "Solid".
+		// so a separate {8f, 4f} array still maps to "Dash".
 		for (int i = 1; i < STYLES.length; i++)
 			if (Arrays.equals(STYLES[i], pattern)) return STYLE_NAMES[i];
-		return STYLE_NAMES[0];
+		if (pattern == null) return STYLE_NAMES[0];
+		// A stretch shorter than the gap after it looks like a dot, any other like a dash. Going
+		// over the array twice covers odd lengths, which BasicStroke repeats with drawn and blank
+		// stretches swapped.
+		int dashes = 0;
+		int dots = 0;
+		boolean gaps = false;
+		for (int i = 0; i < 2 * pattern.length; i += 2) {
+			float gap = pattern[(i + 1) % pattern.length];
+			if (gap > 0f) gaps = true;
+			if (pattern[i % pattern.length] < gap) dots++;
+			else dashes++;
+		}
+		if (!gaps) return STYLE_NAMES[0];
+		if (dots == 0) return STYLE_NAMES[1];
+		if (dashes == 0) return STYLE_NAMES[2];
+		return dots > dashes ? STYLE_NAMES[4] : STYLE_NAMES[3];
 	}
 
 	public void writeProperties(BufferedWriter out, String endTag) {
@@ -236,7 +254,7 @@
 			if (!lineColor.equals(d.lineColor)) RMAIO.fout(out, in + "lineColor=" + RmaColor.color2String(lineColor));
 			if (lineWidth != d.lineWidth) RMAIO.fout(out, in + "lineWidth=" + lineWidth);
 			// Any non-null pattern is written by name, so a pattern not among STYLES is written as
-			// "Solid" and reads back as a solid line.
+			// the style it most resembles and reads back with the spacing of that style.
 			if (linePattern != null) RMAIO.fout(out, in + "lineStyle=" + lookupStyleName(linePattern));
 			if (!drawLine) RMAIO.fout(out, in + "drawLine=false");
 			if (lineStepStyle != 0) RMAIO.fout(out, in + "lineStepStyle=" + lineStepStyle);
